Printing a transformation always sends every page, even when the user picks a page range in the print dialog. Print only the chosen pages, so reprinting one page of a long screen wastes no paper. A range past the end should fall back to the last page.

The print job has two parts. A loop starts at `currentPage = 0` and runs through every full page, then a separate unconditional block draws the final page with whatever rows are left. Neither part looks at `printerData`, which also carries the page selection: `scope`, `startPage` and `endPage`. The user's range is therefore silently ignored. With three pages and a request for page 2 only, `numberOfPages` drops to 2, the loop prints pages 1 and 2, and the final block prints page 3.

I want to turn the selection into a first and last page, counted from 1, before the loop, and let both parts respect it. Each slice is already placed by `currentPage * imageHeightPerPage`, so starting the loop at `firstPage - 1` picks the right rows with no change to the geometry. Folding the final page into the loop would be another way, but it has its own height calculation, so a condition around it is the smaller and safer step. For the same three pages and a 2 to 2 range, the loop now starts at 1, prints page 2 and stops at `lastPage`. The final block is skipped because 2 is not greater than 2. A 3 to 3 range starts at 2, so the loop does nothing and only the final page prints.

The page count depends on the selected printer, so the user probably cannot know it while choosing a range. I clamp both ends rather than send a job with no pages: 5 to 6 on a three-page document prints page 3, and a reversed 3 to 2 prints page 3 alone. Any scope other than `PAGE_RANGE` keeps 1 to `numberOfPages`, so those jobs still print everything.

A test should pin which page indexes are drawn for all pages, a middle page, the last page alone, a range crossing into the last page, and a range beyond the end. The single-page document matters too, since there the loop never runs and the final block must still print.

@@ -146,11 +146,20 @@
 			printer.startJob(transformationView.getTitle());
 			GC gc = new GC(printer);
 			
-			// Print all full pages
-			int currentPage = 0;
+			// Work out which pages were chosen in the print dialog, counted from 1. A range that
+			// runs past the end is pulled back to the last page.
+			int firstPage = 1;
+			int lastPage = numberOfPages;
+			if (printerData.scope == PrinterData.PAGE_RANGE) {
+				firstPage = Math.min(Math.max(printerData.startPage, 1), numberOfPages);
+				lastPage = Math.min(Math.max(printerData.endPage, firstPage), numberOfPages);
+			}
+
+			// Print the chosen full pages
+			int currentPage = firstPage - 1;
 			// Decrementing first makes numberOfPages the count of full pages; the last page is
 			// drawn separately below with the rows left over.
-			for (numberOfPages--; currentPage < numberOfPages; currentPage++) {
+			for (numberOfPages--; currentPage < numberOfPages && currentPage < lastPage; currentPage++) {
 				printer.startPage();
 				gc.drawImage(printImage, 0, currentPage * imageHeightPerPage, compositeImageData.width, imageHeightPerPage,
 						sideMargin, topMargin, scaledWidth, scaledHeightPerPage);
@@ -159,10 +168,13 @@
 			// Now print the last page, which may only be a partial height page
 			int finalPageImageHeight = compositeImageData.height - (numberOfPages * imageHeightPerPage);
 			int finalPageScaledHeight = (int) (scaleFactor * (double) finalPageImageHeight);
-			printer.startPage();
-			gc.drawImage(printImage, 0, numberOfPages * imageHeightPerPage, compositeImageData.width, finalPageImageHeight,
-					sideMargin, topMargin, scaledWidth, finalPageScaledHeight);
-			printer.endPage();
+			// Skip it when the chosen range ends on an earlier page
+			if (lastPage > numberOfPages) {
+				printer.startPage();
+				gc.drawImage(printImage, 0, numberOfPages * imageHeightPerPage, compositeImageData.width, finalPageImageHeight,
+						sideMargin, topMargin, scaledWidth, finalPageScaledHeight);
+				printer.endPage();
+			}
 
 			// All pages sent to printer, end print job
 			printer.endJob();
